The in-app-payment check screen fills five counter views and toggles three buttons, and each of those setters repeats the same one-line pattern. The important detail, that a count must be turned into text before it reaches a TextView because the int overload means a string resource id, is explained only once and then copied by hand into every counter. A new counter added the obvious way could silently pass a raw number. I want the counter formatting and the button-visibility logic each to live in one place, with no change to what the screen shows.

The activity implements IIAPCheckView. The presenter drives it through a handful of display and show methods. Five of them are displayTotalCount, displayCheckedCount, displayMissingCount, displayNotFoundCount and displayCheckError. Each takes an int and does exactly the same thing to a different bound TextView: it calls setText(Integer.toString(count)). The reason for Integer.toString is written once, as a comment inside displayTotalCount. displayCheckError carries its own short comment saying it works "the same way as the other counters". The other three repeat the call with no explanation.

The weakness is not that any method is wrong today. They all format correctly. The problem is that the one rule that matters sits at five call sites, and the explanation is attached to only one of them. TextView.setText has an int overload that looks the argument up as a string resource id. If a maintainer adds a sixth counter and writes setText(count), it compiles cleanly. Then, at runtime, it either throws a resource-not-found exception or shows whatever string happens to have that id. Putting the conversion in one private helper, with the explanation on that helper, makes the safe path the easy path.

The button methods have the same shape. showStartButton and showStopButton have identical bodies: both set _iapCheckButton to View.VISIBLE. showSendButton sets _sendButton and _sendPriceButton visible in two consecutive lines. A small varargs helper that makes each given button visible covers all three cases. I will keep showStartButton and showStopButton as separate methods because the interface requires both. Both will keep making _iapCheckButton visible, so their behaviour is exactly what it is now. Whether showStopButton should do something different is a separate question, and this change is not the place to answer it.

I am naming the counter helper setCountText rather than something like displayCount. The interface already uses a display prefix for its own methods, and I do not want a private helper that reads like one of them or that could clash with a future interface method. It takes the target TextView and the int. The visibility helper is makeVisible(Button... buttons). Both can be private static, because neither needs the activity instance. They only touch the views they are given.

I considered also folding the three setOnClickListener calls in prepareView into a helper that takes a Button and a Runnable. That would add an indirection without removing any real repetition. Each line is already a one-liner, and the comment there about this.presenter being read at click time would have to be reworded for no gain. So prepareView stays as it is, together with the bindInAppPayment call and the onBackPressed pairing.

Another option would be a single generic helper that takes a view and a visibility constant. But only VISIBLE is ever used here, and the methods never hide anything. A helper that only makes things visible says exactly what the callers need and leaves no room for passing the wrong constant.

Take an example. When the presenter calls displayTotalCount(5), the present code calls _totalCountText.setText(Integer.toString(5)), so the view shows "5". Under the new code displayTotalCount calls setCountText(_totalCountText, 5), which runs view.setText(Integer.toString(5)), and the view still shows "5".

Negative values behave the same way. displayCheckError(-1) shows "-1" before and after, because Integer.toString is applied unchanged in both versions. Zero shows "0" in both. For the buttons, a call to showSendButton leaves _sendButton and _sendPriceButton both VISIBLE, in the same order, just as the two explicit lines do now.

For edge cases, the varargs helper iterates over whatever it is given. With one argument it is a single setVisibility call. With two it makes two calls in argument order. Order does not matter for visibility anyway, but it matches today's sequence. The bound fields are assigned by IAPCheckActivity_ViewBinding in the same package, which is why they are package-private. I leave their names and visibility untouched so that generated binding class keeps compiling. Nothing about getConfig, createPresenter, getAppPackageName, onBackPressed or getActivityReference changes. NavigationService starts the activity by class and is unaffected.

The comments need to follow the code. The long explanation about setText(int) moves from displayTotalCount onto setCountText, where it now covers every counter. The remark in displayCheckError about matching the other counters becomes self-evident once it calls the same helper, so I drop it rather than leave a comment that restates the call.

A test for this screen would pin down the behaviour rather than the structure. It would call each of the five display methods with a few values, such as 0, 5 and -1, and assert that the matching TextView holds the decimal string. Passing an id-like value such as 2131230720 would be a good check that it shows as digits and is never resolved as a resource. It would also call showStartButton, showStopButton and showSendButton on views that start out GONE, and assert which buttons end up VISIBLE.

The result is shorter, every counter goes through one documented conversion, and every visibility change goes through one helper. What the presenter sees on the screen is identical for every input it can send today.

@@ -77,46 +77,42 @@
 
     @Override
     public void displayTotalCount(int count) {
-        // Integer.toString is needed because TextView.setText(int) would treat the number as a
-        // string resource id; a count of 5 shows here as "5".
-        _totalCountText.setText(Integer.toString(count));
+        setCountText(_totalCountText, count);
     }
 
     @Override
     public void displayCheckedCount(int count) {
-        _checkedCountText.setText(Integer.toString(count));
+        setCountText(_checkedCountText, count);
     }
 
     @Override
     public void displayMissingCount(int count) {
-        _missingCountText.setText(Integer.toString(count));
+        setCountText(_missingCountText, count);
     }
 
     @Override
     public void displayNotFoundCount(int count) {
-        _notFoundCountText.setText(Integer.toString(count));
+        setCountText(_notFoundCountText, count);
     }
 
     @Override
     public void displayCheckError(int count) {
-        // Shows the given number as digits, the same way as the other counters.
-        _checkError.setText(Integer.toString(count));
+        setCountText(_checkError, count);
     }
 
     @Override
     public void showStartButton() {
-        _iapCheckButton.setVisibility(View.VISIBLE);
+        makeVisible(_iapCheckButton);
     }
 
     @Override
     public void showStopButton() {
-        _iapCheckButton.setVisibility(View.VISIBLE);
+        makeVisible(_iapCheckButton);
     }
 
     @Override
     public void showSendButton() {
-        _sendButton.setVisibility(View.VISIBLE);
-        _sendPriceButton.setVisibility(View.VISIBLE);
+        makeVisible(_sendButton, _sendPriceButton);
     }
 
     @Override
@@ -134,4 +130,22 @@
     public Activity getActivityReference() {
         return this;
     }
+
+    /**
+     * Writes a counter into the given view. Integer.toString is needed because
+     * TextView.setText(int) would treat the number as a string resource id; a count of 5 shows
+     * here as "5".
+     */
+    private static void setCountText(TextView view, int count) {
+        view.setText(Integer.toString(count));
+    }
+
+    /**
+     * Makes each of the given buttons visible, in the order given.
+     */
+    private static void makeVisible(Button... buttons) {
+        for (Button button : buttons) {
+            button.setVisibility(View.VISIBLE);
+        }
+    }
 }
